The typography settings screen does not give a faithful picture of the theme. When two Material styles are defined identically, only one row appears for both, and the earlier name disappears from the screen. A font weight outside the named set is shown as "Unknown" although the style defines it, and line height, letter spacing and italics are not spelled out anywhere. Every one of the thirteen styles should have its own row, in the present order, with numeric weights shown as numbers and those extra properties listed whenever a style sets them, so designers can check a theme here.

The screen exists to show what the current theme's typography contains, and today it loses information in two ways. The first is in `TypographyScreen`, where `typoList` is a `Map<TextStyle, String>` with the style as the key and the label as the value. The second is in `TypographyItem`, where the description of a style stops at its size and a weight name. Both make the preview less reliable exactly when a theme is customised, which is when somebody is most likely to open it.

The map problem follows from `TextStyle` comparing by value. Suppose a theme gives `subtitle1` and `body1` the same size, weight and spacing. The present code first stores that style with "Subtitle1", and the later `put` for `body1` finds an equal key. It replaces the label with "Body1" but keeps the earlier position. If the other styles all differ, the screen shows twelve rows, "Body1" stands directly after "H6", and "Subtitle1" is gone. The comments beside the `put` calls describe this accurately, but it is poor behaviour for a preview, because a reader cannot tell a shared style from a missing one.

The styles need no lookup by key at all, since the only consumer is the loop that draws the rows. A list of label and style pairs is therefore the natural structure. With the same example theme, the new list holds thirteen entries, "Subtitle1" and "Body1" each have a row, and "Body1" comes after "Subtitle2" where it belongs. I could swap the map around and key it by label, since the labels are unique, but that would keep a lookup structure that nothing needs. Joining the names of equal styles into one row would also save the lost label, yet it would disturb the order and make a row harder to compare with the theme definition.

The order has to remain the one that the `put` calls express, from H1 to Overline. A list gives that directly, so the comment about `toMap` keeping insertion order no longer describes anything and has to be reworded. The loop can destructure each pair into `title` and `textStyle`, which are also the parameter names of `TypographyItem`, and this reads better than `typo.value` and `typo.key`.

The weight text has a smaller fault. The `when` matches the named weights, and everything else ends in `"Unknown"`. That branch mixes two different cases: a style whose `fontWeight` is null, and a style with a perfectly valid weight that has no name in the list. `FontWeight(550)` shows "Unknown" today, although the number is available on the object. With the new `else` branch it shows "550", while a null weight still shows "Unknown". `FontWeight(700)` keeps showing "bold", because it equals `FontWeight.Bold` and never reaches the `else` branch. I read the number with a safe call from `textStyle.fontWeight`, so null needs no branch of its own.

Line height, letter spacing and font style are the remaining properties that I want to expose. They affect how text looks, but they are hard to judge from a single short label, and line height in particular barely shows on one line. I collect them in a small private function that returns one string, so the decision about what counts as set stays out of the layout code. `TextUnit` already formats itself with its unit, so a letter spacing of -1.5 sp becomes "letter spacing -1.5.sp", in the same notation that the size uses.

Not every style sets these properties. An unspecified `TextUnit` also has a string form, and printing it would fill rows with text that says nothing, so I check `isSpecified` first and leave such values out. A letter spacing of zero is specified and therefore does appear, which is right, because the theme chose it. Italics are listed only when the font style is `FontStyle.Italic`; a null or normal font style adds nothing. A style with a line height of 24 sp, a letter spacing of 0.5 sp and no italics gives "line height 24.0.sp, letter spacing 0.5.sp". A style that sets none of the three gives an empty string, and the item then omits the extra text entirely.

The placement of that text matters. The size and weight already sit in a column beside the label, and a phrase such as "letter spacing 0.15.sp" there would take width from the label, which can be very large for H1. I put the details below the row instead, just before `SettingsDivider()`, so they can use the full width and wrap if the theme sets all three. They use the caption style so that they stay subordinate to the label being previewed, and they take the `horiz_padding` dimension on both sides.

`TypographyItem` is public and keeps its signature, so any other caller still compiles. Such a caller would, however, also get the details line and the numeric weights, which fits what the item is for. The descriptions at the top of the file and above `TypographyItem` mention the map and only the size and weight, so they need to follow the new behaviour.

A test should render the screen with a theme in which two styles are equal and check that all thirteen labels exist, in order. For a single item, it should pin "550" for `FontWeight(550)`, "bold" for `FontWeight(700)` and "Unknown" for a null weight. It should also cover the details line with all three properties set, with only one set, and with none, where no such text may appear. The zero letter spacing case deserves its own check, since it is easily confused with an unset value.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that previews the current theme's Material typography styles. TypographyScreen
- * builds an ordered style-to-label map from MaterialTheme, then renders one TypographyItem per
+ * builds an ordered list of labelled styles from MaterialTheme, then renders one TypographyItem per
  * entry in a scrolling column under a fixed SettingsTopBar. Each item draws its label in the style
- * itself, with the style's size and weight name beside it.
+ * itself, with the style's size and weight beside it and any further details underneath.
  */
 package com.telvono.network.settings.compose
 
@@ -18,11 +18,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 
 /**
- * Renders one row, with the label on the left and the size and weight on the right, followed by a
- * divider.
+ * Lists the line height, letter spacing and italics that the style sets, or returns an empty
+ * string if it sets none of them.
+ */
+private fun styleDetails(textStyle: TextStyle): String = listOfNotNull(
+    textStyle.lineHeight.takeIf { it.isSpecified }?.let { "line height $it" },
+    textStyle.letterSpacing.takeIf { it.isSpecified }?.let { "letter spacing $it" },
+    if (textStyle.fontStyle == FontStyle.Italic) "italic" else null
+).joinToString(", ")
+
+/**
+ * Renders one row, with the label on the left and the size and weight on the right, followed by
+ * the style's further details, if it sets any, and a divider.
  */
 @Composable
 fun TypographyItem(title: String, textStyle: TextStyle) {
@@ -37,7 +49,7 @@
                 // TextUnit formats itself with its unit, so a size of 96 sp shows as "96.0.sp".
                 Text(text = textStyle.fontSize.toString())
                 // FontWeight compares by its numeric weight, so FontWeight(700) matches Bold,
-                // while a null or non-standard weight shows "Unknown".
+                // while a non-standard weight shows its number and a null weight "Unknown".
                 Text(text = when (textStyle.fontWeight) {
                     FontWeight.Thin -> "thin"
                     FontWeight.ExtraLight -> "extra light"
@@ -48,9 +60,18 @@
                     FontWeight.Bold -> "bold"
                     FontWeight.ExtraBold -> "extra bold"
                     FontWeight.Black -> "black"
-                    else -> "Unknown"
+                    else -> textStyle.fontWeight?.weight?.toString() ?: "Unknown"
                 })
             }
+        }
+        val details = styleDetails(textStyle)
+        if (details.isNotEmpty()) {
+            // Placed below the row so that the details take no width from a large label.
+            Text(
+                text = details,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.horiz_padding))
+            )
         }
         SettingsDivider()
     }
@@ -65,31 +86,29 @@
 ) {
     Column {
         SettingsTopBar(R.string.typography, padding)
-        // Keyed by style, so equal styles collapse into one entry
-        val typoList: Map<TextStyle, String> = LinkedHashMap<TextStyle, String>().apply {
-            // If a later style equals an earlier one, its put replaces the label but keeps the
-            // first entry's position.
-            put(MaterialTheme.typography.h1, "H1")
-            put(MaterialTheme.typography.h2, "H2")
-            put(MaterialTheme.typography.h3, "H3")
-            put(MaterialTheme.typography.h4, "H4")
-            put(MaterialTheme.typography.h5, "H5")
-            put(MaterialTheme.typography.h6, "H6")
-            put(MaterialTheme.typography.subtitle1, "Subtitle1")
-            put(MaterialTheme.typography.subtitle2, "Subtitle2")
-            put(MaterialTheme.typography.body1, "Body1")
-            put(MaterialTheme.typography.body2, "Body2")
-            put(MaterialTheme.typography.button, "Button")
-            put(MaterialTheme.typography.caption, "Caption")
-            put(MaterialTheme.typography.overline, "Overline")
-        }.toMap()
+        // A list rather than a map keyed by style, so equal styles still get a row each
+        val typoList: List<Pair<String, TextStyle>> = listOf(
+            "H1" to MaterialTheme.typography.h1,
+            "H2" to MaterialTheme.typography.h2,
+            "H3" to MaterialTheme.typography.h3,
+            "H4" to MaterialTheme.typography.h4,
+            "H5" to MaterialTheme.typography.h5,
+            "H6" to MaterialTheme.typography.h6,
+            "Subtitle1" to MaterialTheme.typography.subtitle1,
+            "Subtitle2" to MaterialTheme.typography.subtitle2,
+            "Body1" to MaterialTheme.typography.body1,
+            "Body2" to MaterialTheme.typography.body2,
+            "Button" to MaterialTheme.typography.button,
+            "Caption" to MaterialTheme.typography.caption,
+            "Overline" to MaterialTheme.typography.overline
+        )
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
-            // toMap keeps insertion order, so styles appear from H1 down to Overline.
-            for (typo in typoList) {
-                TypographyItem(title = typo.value, textStyle = typo.key)
+            // Rows follow the list order, so styles appear from H1 down to Overline.
+            for ((title, textStyle) in typoList) {
+                TypographyItem(title = title, textStyle = textStyle)
             }
         }
     }
